Results that the channel reports before the game has registered its listener are not safe today. If the channel finishes init, login, logout or a payment before UniuPlatform.init has set the listener, the forwarding call hits a null listener, throws into the channel's code, and the result is lost for good. The game then waits for an init or login answer that never arrives. Early results should instead be held and handed to the listener, in the order they came, as soon as one is set. Once a listener is set, results should keep reaching it at once, exactly as now.

Today the four result methods, onInitResult, onLoginResult, onLogout and onPayResult, each do one thing: they call the matching method on the listener field. The field starts null and only setSDKListener fills it. The comment above these methods says they need setSDKListener to have run first, which UniuPlatform.init does. So the class states the ordering requirement but does nothing to enforce it or to cope when it is broken.

The requirement is easy to break, because the two sides are started by different parties. The channel side reports through YueyouSDK, which calls UniuSDK.getInstance().onInitResult(success ? 1 : 2, msg), onLoginResult(4, ...), onLogout() and onPayResult(paid ? 10 : 11, orderId). The listener arrives only when the game calls UniuPlatform.init. Any channel that answers quickly, or restores a cached login, or finishes a pending payment left from the last session, can report before the game has got that far. For example, if onInitResult(1, "ok") comes in while listener is still null, the current line throws a NullPointerException back into the channel code. No one ever sees the init result. Later the game calls setSDKListener, and nothing follows.

The fix that best suits this class's job is to keep such results and deliver them once a listener exists. I add a private list of pending deliveries, one Runnable per result, oldest first. Each result method wraps its listener call in an anonymous Runnable. The code elsewhere uses anonymous Runnable classes rather than lambdas, so I follow that. The Runnable goes through a single private path. That path appends the delivery to the list and, if a listener is set, drains the list in order. With a listener present, the list holds just the new item, and it runs at once on the caller's thread. That is what happens today: the second example, onPayResult(10, "A1") with a listener set, still calls listener.onPayResult(10, "A1") before returning. With no listener, the item stays in the list. setSDKListener now drains the list after storing a non-null listener. So in the first example, setSDKListener(l) calls l.onInitResult(1, "ok") before it returns, on the game's thread.

I considered two simpler things that the code itself suggests. One is a plain null check that drops the result. That swaps a crash for silent loss, and for init or login the loss is the real problem. The other is routing every result through runOnMainThread, which already exists here. That does nothing for the missing listener, and it changes the thread and timing of delivery for callers off the main thread. The bridge side already arranges its own main-thread hop before UnitySendMessage, so I leave threading as it is. I also rejected keeping only the last init or login result as sticky state. Logout and payment results matter too, and their order relative to login matters, so a queue of everything is both simpler and more faithful.

Ordering across threads needs care. Results may come from channel threads while the game sets its listener on another thread. I make both the private delivery path and setSDKListener synchronized on the instance. Appending and draining then happen under one lock, and results come out in the order they went in. This lock is separate from the class lock that the static getInstance uses, so the two do not interact. Listener callbacks now run while the instance lock is held. A callback that calls back into UniuSDK on the same thread just re-enters the lock, because Java monitors are reentrant. The only risk would be a callback that blocks while waiting for another thread that itself is trying to report a result. I think that is unlikely for a game listener, and it is the price of strict ordering.

Re-entrancy also has to keep the order right. Suppose the listener's onLoginResult triggers a logout that comes straight back through onLogout. The nested call appends its delivery and drains the list. Because every item is taken off the front before it runs, the nested drain first delivers anything still waiting from the outer drain, then the logout. When control returns, the outer loop finds the list empty and stops. No result runs twice and none jumps ahead.

Exceptions keep their current behaviour where a listener is set: an exception thrown by the listener still propagates to whoever reported the result. The drain removes each item before running it. So a throwing callback is not repeated, and the items behind it stay in the list. The next result, or the next setSDKListener, delivers those leftovers first and then the new one. If the drain ran the list without removing first, a throwing callback would be delivered again on every later report. If the list were cleared before running, the ones behind it would be dropped.

The drain loop checks that the listener is non-null on every pass, not just once. A callback might call setSDKListener(null), for example when the game tears down its bridge. From then on, results wait again for the next listener instead of hitting a null field. This also defines what setSDKListener(null) means from outside: later results are held until a new listener arrives, and nothing is delivered to the null.

Each Runnable reads the listener field when it runs, not when it is created. That is what I want: a queued result goes to whichever listener is current when it is finally delivered. The captured code, result and msg values must be final for the anonymous classes, so the parameters of the four methods become final. That changes nothing for callers.

The list is unbounded. A channel reports a handful of init, login, logout and payment results, not a stream, and a queue that is never drained only means the game never called init. That case is broken anyway, so I do not add a cap that could drop a payment result.

The comments have to change with the behaviour. The file header says results go straight to the listener, and the class javadoc says results are handed back to the listener. Both now have to mention the waiting. The comment above the result methods says they need setSDKListener first, and that is no longer true. setSDKListener gets a javadoc stating that it delivers waiting results on the calling thread before returning. A caller of UniuPlatform.init can notice this, because callbacks may now fire inside init. The new imports are java.util.ArrayList and java.util.List, placed after the existing imports.

Nothing else moves. The activity callbacks, newPlugin, getSDKParams, onAppAttachBaseContext and runOnMainThread stay as they are. Every call the rest of the program makes still compiles with the same signatures. The one difference a caller sees is that early results are delivered late instead of throwing.

A test should pin down several cases. Results reported before setSDKListener arrive in the original order during that call. A result reported with a listener set is delivered synchronously before the reporting method returns. A listener that throws on one queued result leaves the later ones queued, and they are delivered on the next report ahead of that report. A callback that reports another result re-entrantly sees it after all earlier ones. After setSDKListener(null), results wait again and reach the next listener.

@@ -2,8 +2,9 @@
  * Keeps process-wide SDK state in one lazily made instance: the Application and its manifest
  * meta-data, loaded by onAppAttachBaseContext, and the game's listener, set at init. newPlugin
  * turns a meta-data value into an object by reflection, so plug-ins can be named in the manifest.
- * Results from the channel go straight to the listener, and activity callbacks go on to the
- * channel; runOnMainThread lets callers on other threads reach the main looper.
+ * Results from the channel go to the listener, or wait in order until one is set, and activity
+ * callbacks go on to the channel; runOnMainThread lets callers on other threads reach the main
+ * looper.
  */
 package com.bellanex.sdk;
 
@@ -20,10 +21,13 @@
 import com.bellanex.util.utils.UniuSDkLoger;
 import com.solnelor.sdk.YueyouSDK;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The game's SDK core: holds the application, its SDK params (the manifest's meta-data) and the
  * game's listener; hands the activity callbacks on to the channel and the channel's
- * results back to the listener.
+ * results back to the listener, keeping any that arrive before the listener is set.
  */
 public class UniuSDK {
 
@@ -37,6 +41,11 @@
      */
     private Bundle sdkParams = new Bundle();
     private UniuInitListener listener;
+    /**
+     * Results that the channel reported while no listener was set, oldest first. They are handed
+     * on, in order, as soon as a listener is set. Guarded by this instance's lock.
+     */
+    private final List<Runnable> pendingResults = new ArrayList<Runnable>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -89,8 +98,16 @@
         return sdkParams;
     }
 
-    public void setSDKListener(UniuInitListener listener) {
+    /**
+     * Sets the game's listener. Results the channel reported before this call are delivered to it
+     * here, on the calling thread and in the order they came, before this returns. Passing null
+     * makes later results wait again for the next listener.
+     */
+    public synchronized void setSDKListener(UniuInitListener listener) {
         this.listener = listener;
+        if (listener != null) {
+            deliverPending();
+        }
     }
 
     public void runOnMainThread(Runnable runnable) {
@@ -104,22 +121,44 @@
     }
 
     /**
-     * These forward as is and need setSDKListener to have run first, which UniuPlatform.init does.
-     */
-    public void onInitResult(int code, String msg) {
-        listener.onInitResult(code, msg);
-    }
-
-    public void onLoginResult(int code, LoginResult result) {
-        listener.onLoginResult(code, result);
+     * These hand the result to the listener at once when one is set; otherwise the result is kept
+     * and delivered when setSDKListener runs, so a channel that reports before UniuPlatform.init
+     * does not lose it.
+     */
+    public void onInitResult(final int code, final String msg) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener.onInitResult(code, msg);
+            }
+        });
+    }
+
+    public void onLoginResult(final int code, final LoginResult result) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoginResult(code, result);
+            }
+        });
     }
 
     public void onLogout() {
-        listener.onLogout();
-    }
-
-    public void onPayResult(int code, String msg) {
-        listener.onPayResult(code, msg);
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLogout();
+            }
+        });
+    }
+
+    public void onPayResult(final int code, final String msg) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPayResult(code, msg);
+            }
+        });
     }
 
     public void onStart() {
@@ -165,4 +204,28 @@
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
         YueyouSDK.getInstance().onRequestPermissionResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Runs the delivery now if a listener is set, after any result still waiting; otherwise keeps
+     * it for the next listener. Holding the lock keeps results in the order the channel sent them,
+     * even when they come from several threads.
+     */
+    private synchronized void deliver(Runnable delivery) {
+        pendingResults.add(delivery);
+        if (listener != null) {
+            deliverPending();
+        }
+    }
+
+    /**
+     * Called with the lock held. Each result leaves the queue before it runs, so one whose
+     * listener call throws is not delivered twice, and the ones behind it stay queued for the next
+     * delivery. The listener is checked on every pass because a callback may clear it.
+     */
+    private void deliverPending() {
+        while (listener != null && !pendingResults.isEmpty()) {
+            Runnable next = pendingResults.remove(0);
+            next.run();
+        }
+    }
 }
